Smooth rounded rectangles can only use one radius for all four corners. The boolean flags let a corner be square or rounded, but a card whose top corners are rounder than its bottom ones, or a chat bubble with one tighter corner, cannot be drawn. We want a way to give each corner its own radius, with a corner of zero or negative radius left square. Existing calls that pass one radius plus the four flags, and the single-radius convenience method, must produce exactly the same paths as today.

Today addSmoothRoundRect takes one radius and four booleans. It clamps a negative radius to 0, resets the path, and derives two shaping factors from that one radius. It computes ratio as radius divided by the smaller of halfWidth and halfHeight. lineFactor falls from 1 towards about 0.861 as the ratio rises from 0.5 to 0.9. controlFactor grows from 1 towards about 1.042 as the ratio rises from 0.6 to 0.9. Each of the four corner blocks then computes its own scale as radius / 100f and multiplies the fixed offsets (128.19, 83.62, 67.45 and the rest) by it. So the corners are already drawn independently. Only the radius and the two factors are shared.

That sharing is the only thing that stops per-corner radii. Each corner block builds its own scale, edgeOffset and control1. If each block read its own radius and its own factors, nothing else in the geometry would need to change. The straight runs clamp with Math.max(halfWidth, …) or Math.min(halfHeight, …) per edge. Those clamps still keep every run from passing the edge midpoint whatever radius the neighbouring corner has.

I will add a public overload, addSmoothRoundRect(path, rect, leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius). Its argument order follows the existing flags: leftTop, rightTop, leftBottom, rightBottom. It has six parameters against the old one's seven, so there is no overload ambiguity. The current 7-argument method and addRoundRect's call into it compile unchanged. The body moves into a private buildSmoothRoundRect that takes four radii and four flags. The old method clamps its radius as before and passes it four times together with the caller's flags. The new method passes each radius and sets each flag to whether that radius is greater than 0.

I keep the flags in the private core instead of letting "radius 0" mean square everywhere. The reason is that the two are not identical in the path they produce. Today addRoundRect with radius 0 and all flags true still goes through the curve branches. Those emit a lineTo into the corner plus three zero-length cubics. A square corner emits a single lineTo. The shape is the same, but the segment list differs, and anything that iterates or measures the path could notice. Keeping the flags means the old entry points take exactly the branches they take now. For the new overload, a radius of 0 or less means a square corner, which is the natural reading. A NaN radius also fails the > 0 test and comes out square.

The factors move into two small static helpers, lineFactor(radius, minHalf) and controlFactor(radius, minHalf). The comparison constants and the explanatory comments move with them. minHalf is Math.min(halfWidth, halfHeight), computed once in the core. Each corner block then declares local lineFactor and controlFactor variables just after its scale line. The outer variables are gone, so no local shadows another, which Java would reject. The existing edgeOffset and control1 lines can stay as they are because the names they read keep their meaning.

I considered a simpler alternative: compute the factors once from the largest of the four radii. I am rejecting it. The factors exist to tighten a corner whose radius is large relative to the rect. Applying a big corner's tightening to a small neighbour would distort the small corner for no reason. It would also mean a rect with one large corner draws its small corners differently from a rect whose corners are all small. Per-corner factors keep each corner's shape a function of its own radius and the rect. With four equal radii this is exactly what the shared computation gives today.

Take the example from the comment: a 200x100 rect with radius 40 through addRoundRect. The halves are 100 and 50, minHalf is 50 and ratio is 0.8. lineFactor is 1 − 0.75 × 0.13877845 ≈ 0.896 and controlFactor is 1 + 0.667 × 0.042454004 ≈ 1.028, now computed four times with the same inputs. The path is identical. Now call the new overload on the same rect with leftTopRadius 40 and the other three at 10. The top-left corner gets those same factors, and its straight run stops 0.4 × 128.19 × 0.896 ≈ 45.9 short of the corner. The other corners have ratio 0.2, which is below both thresholds, so both factors are 1. Their runs stop 0.1 × 128.19 ≈ 12.8 short. Today that request cannot be expressed at all.

Edge cases mostly follow from the helpers keeping the old arithmetic. An empty rect gives minHalf 0. A positive radius then gives an infinite ratio, which pins both factors at their limits. A radius of 0 through the old entry point gives NaN, and since NaN fails both comparisons the factors stay 1, as the moved comment says. Negative radii through the old method are still clamped to 0 before use. Through the new method they make the corner square and their value is never read. Corners whose combined radii exceed an edge are handled the same way single-radius overflow is: the straight-run clamps hold, and the curve points themselves are still not clamped.

Other code has to change in step. Each of the four scale lines switches from radius to that corner's own radius, and each gains the two factor locals. The old method's body shrinks to the clamp and the delegation. The helpers go at the end of the class. The comment about clearing the path so RoundedRectDrawable and PathCache can reuse one Path remains true in the core, and so does the clockwise, top-midpoint start. Those callers keep using addRoundRect and get the same output.

A test should pin down three things. First, addRoundRect and the 7-argument form yield paths with the same bounds and the same segments as before for a few radii, including 0 and values past half the short side. Second, the new overload with four equal positive radii matches addRoundRect exactly. Third, with mixed radii, for example 40, 10, 10, 10 on the 200x100 rect, the top-left run ends near 45.9 from the corner and the others near 12.8. A zero radius should yield a sharp corner that passes through the rect's corner point.

@@ -43,7 +43,29 @@
     @NonNull
     public static Path addSmoothRoundRect(@NonNull Path path, RectF rect, float radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         if (radius < 0) radius = 0f;
-
+        return buildSmoothRoundRect(path, rect, radius, radius, radius, radius, leftTop, rightTop, leftBottom, rightBottom);
+    }
+
+    /**
+     * Create a rounded rectangle container path with its own radius for every corner. The path
+     * starts at the middle of the top edge and runs clockwise, like addRoundRect.
+     *
+     * @param path              rounded corners contain the path container
+     * @param rect              rounded corners border
+     * @param leftTopRadius     Top left corner radius, 0 or negative leaves the corner square
+     * @param rightTopRadius    Top right corner radius, 0 or negative leaves the corner square
+     * @param leftBottomRadius  Bottom left corner radius, 0 or negative leaves the corner square
+     * @param rightBottomRadius Bottom right corner radius, 0 or negative leaves the corner square
+     * @return A path to a rounded corner
+     */
+    @NonNull
+    public static Path addSmoothRoundRect(@NonNull Path path, RectF rect, float leftTopRadius, float rightTopRadius, float leftBottomRadius, float rightBottomRadius) {
+        return buildSmoothRoundRect(path, rect, leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius,
+                leftTopRadius > 0, rightTopRadius > 0, leftBottomRadius > 0, rightBottomRadius > 0);
+    }
+
+    @NonNull
+    private static Path buildSmoothRoundRect(@NonNull Path path, RectF rect, float leftTopRadius, float rightTopRadius, float leftBottomRadius, float rightBottomRadius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         // Clearing first lets one Path be reused across calls, as RoundedRectDrawable and
         // PathCache do.
         path.reset();
@@ -55,24 +77,8 @@
         float height = bottom - top;
         float halfWidth = width / 2;
         float halfHeight= height / 2;
-
-        // Once the radius grows past half of the shorter half side, the straight lead-in of each corner
-        // shrinks and the outermost control point moves outwards
-        float ratio = radius / Math.min(halfWidth, halfHeight);
-        // E.g. a 200x100 rect with radius 40 has halves 100 and 50, so ratio is 0.8, lineFactor is
-        // 1 - 0.75*0.1388 ≈ 0.896 and controlFactor is 1 + 0.667*0.0425 ≈ 1.028. An empty rect
-        // gives an infinite ratio, which pins both factors at their limits. With radius 0 it gives
-        // NaN instead, which leaves both factors at 1.
-        float lineFactor;
-        if (ratio > 0.5) {
-            // Falls linearly from ratio 0.5 to 0.9, then holds at about 0.861.
-            lineFactor = 1f - Math.min(1f, (ratio - 0.5f) / 0.4f) * 0.13877845f;
-        } else {
-            lineFactor = 1f;
-        }
-        // Grows linearly from ratio 0.6 to 0.9, then holds at about 1.042.
-        float controlFactor = ratio > 0.6f
-                ? 1f + Math.min(1f, (ratio - 0.6f) / 0.3f) * 0.042454004f : 1f;
+        // Each corner derives its shaping factors from its own radius against the shorter half side
+        float minHalf = Math.min(halfWidth, halfHeight);
 
         // Top edge,Top right corner
         // 上边，右上角
@@ -84,7 +90,9 @@
             // Curve offsets are defined for radius 100 and scaled linearly. Radius 40 gives scale
             // 0.4 and edgeOffset 51.28 × lineFactor, the distance the straight run stops short of
             // the corner.
-            float scale = radius / 100f;
+            float scale = rightTopRadius / 100f;
+            float lineFactor = lineFactor(rightTopRadius, minHalf);
+            float controlFactor = controlFactor(rightTopRadius, minHalf);
             float edgeOffset = scale * 128.19f * lineFactor;
             // The run never ends before the top midpoint where the path starts, so it cannot go
             // backwards. The curve points themselves are not clamped.
@@ -110,7 +118,9 @@
             path.lineTo(left + width, top + height);
         } else {
             float edgeX = left + width;
-            float scale = radius / 100f;
+            float scale = rightBottomRadius / 100f;
+            float lineFactor = lineFactor(rightBottomRadius, minHalf);
+            float controlFactor = controlFactor(rightBottomRadius, minHalf);
             float edgeOffset = scale * 128.19f * lineFactor;
             path.lineTo(edgeX, Math.max(halfHeight, height - edgeOffset) + top);
             float edgeY = top + height;
@@ -130,7 +140,9 @@
         if (!leftBottom) {
             path.lineTo(left, height + top);
         } else {
-            float scale = radius / 100f;
+            float scale = leftBottomRadius / 100f;
+            float lineFactor = lineFactor(leftBottomRadius, minHalf);
+            float controlFactor = controlFactor(leftBottomRadius, minHalf);
             float edgeOffset = scale * 128.19f * lineFactor;
             // Edges heading left or up clamp with min, mirroring the max used on the other edges,
             // so each straight run stops at the edge midpoint at most.
@@ -153,7 +165,9 @@
         if (!leftTop) {
             path.lineTo(left, top);
         } else {
-            float scale = radius / 100f;
+            float scale = leftTopRadius / 100f;
+            float lineFactor = lineFactor(leftTopRadius, minHalf);
+            float controlFactor = controlFactor(leftTopRadius, minHalf);
             float edgeOffset = scale * 128.19f * lineFactor;
             path.lineTo(left, Math.min(halfHeight, edgeOffset) + top);
             float control1 = scale * 83.62f * controlFactor;
@@ -170,4 +184,30 @@
         path.close();
         return path;
     }
+
+    /**
+     * Once the radius grows past half of the shorter half side, the straight lead-in of the corner
+     * shrinks. E.g. a 200x100 rect with radius 40 has halves 100 and 50, so ratio is 0.8 and the
+     * factor is 1 - 0.75*0.1388 ≈ 0.896. An empty rect gives an infinite ratio, which pins the
+     * factor at its limit. With radius 0 it gives NaN instead, which leaves the factor at 1.
+     */
+    private static float lineFactor(float radius, float minHalf) {
+        float ratio = radius / minHalf;
+        if (ratio > 0.5) {
+            // Falls linearly from ratio 0.5 to 0.9, then holds at about 0.861.
+            return 1f - Math.min(1f, (ratio - 0.5f) / 0.4f) * 0.13877845f;
+        }
+        return 1f;
+    }
+
+    /**
+     * Once the radius grows past 0.6 of the shorter half side, the outermost control point of the
+     * corner moves outwards. The 200x100 rect with radius 40 gives 1 + 0.667*0.0425 ≈ 1.028.
+     */
+    private static float controlFactor(float radius, float minHalf) {
+        float ratio = radius / minHalf;
+        // Grows linearly from ratio 0.6 to 0.9, then holds at about 1.042.
+        return ratio > 0.6f
+                ? 1f + Math.min(1f, (ratio - 0.6f) / 0.3f) * 0.042454004f : 1f;
+    }
 }
